The ticket history page rewrites everything it shows whenever anything it watches changes. A new usage label rewrites the filter button on the payments page, which does not show that label. When the list becomes empty, the button text is set again, and choosing a history type also rewrites the visibility of the empty text. Each view should be written only when something it displays has changed. What the page finally shows must stay the same for every history type and model, including when several changes arrive together, so that unrelated updates stop causing needless work on the views.

The binding keeps one Boolean, `dirty`, for everything it shows. `n()` receives `localFieldId`, ignores it, sets `dirty` to true and returns true. `setHistoryType` calls `k()`, which sets the same Boolean. When `c()` runs, all it knows is that something changed, so it writes both `filterButton.text` and `emptyText.isVisible` every time. The header comment describes exactly this: a change in any of the three slots leads to a full rewrite. The cause is therefore that the information about what changed is thrown away before `c()` can use it.

The two views have quite separate inputs. The empty text depends only on `isEmpty`. The filter button depends on the history type and on one label: `usageLabelState` for `TICKET_USAGE_HISTORY`, and `paymentLabelState` for anything else, including a null type. Setting text on a button is not free, because a `TextView` may have to lay itself out again and redraw. Doing that because the list became empty, or because a label the page does not show has changed, is wasted work.

I want to replace the Boolean with an `Int` of flags, `dirtyFlags`. Bits 0 to 2 match the slots of the same number, which the header comment gives as payment label, usage label and `isEmpty`. Bit 3 stands for the history type, which is a plain property and has no slot. `FLAGS_ALL` is then 15, and it is both the starting value and what `k()` sets, so `k()` still means that everything must be written. `i()` becomes a test for a value other than 0, which answers the same question as before.

Another way would be to compare the new text with `filterButton.text` in `c()` and skip the write when they are equal. That needs less bookkeeping, but it compares character sequences on every pass and makes the view the record of what has been written. The slot number already arrives in `n()` and says precisely what changed, so using it is more direct. I also considered returning false from `n()` when the changed label is not the displayed one. I prefer to keep its return value as it is, and to make that decision in `c()`, where the history type is read anyway.

Take a payments page whose model is set and whose views are up to date, and let the usage label change. Today `n()` with `localFieldId` 1 sets `dirty` to true, and `c()` writes the payment label and the visibility again, though neither has changed. With flags, `dirtyFlags` becomes 2. The label check masks it with 1 or 8, which is 9, and the check for the empty text masks it with 4. Both results are 0, so neither view is touched. If slot 2 changes instead, the value is 4 and only `emptyText.isVisible` is written.

Dropping the usage bit on a payments page must not leave a stale label later. It does not, because `setHistoryType` sets bit 3, and that bit always forces the label to be written. If the type then becomes `TICKET_USAGE_HISTORY`, the flags are 8 and the mask is 2 or 8, which is 10. `c()` therefore reads the current `usageLabelState.value`, including any change it skipped earlier. `setHistoryType` no longer calls `k()`, since that would mark the empty text as well, so it has to call `p()` itself, just as `k()` does after marking.

Changes that arrive before `c()` runs have to add up, so each one is combined with `or` under the same lock. Slots 0 and 2 together give 5, and on a payments page both views are written. `c()` still takes the flags and clears them in one synchronized step, and it still does so before the model check. A pass without a model therefore discards its flags, as it discards the Boolean now. That stays safe as long as setting a model marks everything through `k()`, which the header comment says it does. For a slot outside 0 to 2, `n()` marks all the bits, so an unexpected number leads to a full rewrite and not to a missed one.

One consequence deserves a check. `c()` will no longer restore the button text or the visibility as a side effect of an unrelated change. If a fragment writes to these views directly, its value will now stay longer. That is probably not done, since the binding owns both values, but it should be confirmed. The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a view, is unaffected, and so are the two type aliases for the class.

Tests should pin down which view is written, not only the final state. One can put a marker text on the button, change `isEmpty`, and expect the marker to remain while the visibility follows. A second can change the usage label on a payments page, expect no write, then switch the type and expect the new usage label. A third should combine a label change with an `isEmpty` change before one pass and expect both results. A null history type should still show the payment label, and a null `isEmpty` value should still hide the empty text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TicketHistoryViewModel and a history type, and writes the filter label and the empty
  * text's visibility from them. Setting the model registers its payment label, usage label and
- * isEmpty values in three slots, 0 to 2, the count passed to p6.k, then calls k(). n() marks the
- * binding dirty for any slot and returns true, so a change in any of the three leads to a full
- * rewrite in c().
+ * isEmpty values in three slots, 0 to 2, the count passed to p6.k, then calls k(), which marks
+ * everything dirty. n() marks only the slot that changed and returns true, and setHistoryType()
+ * marks only the type, so c() writes just the views whose inputs changed. A change of the label
+ * that the history type does not show writes nothing.
  */
 package ui.binding
 
@@ -29,7 +30,7 @@
     @JvmField val recyclerView: RecyclerView = view.requireViewById(R.id.recyclerView)
     private var viewModel: TicketHistoryViewModel? = null
     private var historyType: TimetableFilter? = null
-    private var dirty = true
+    private var dirtyFlags = FLAGS_ALL
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -47,37 +48,55 @@
 
     fun setHistoryType(historyType: TimetableFilter?) {
         this.historyType = historyType
-        k()
+        // Only the filter label depends on the type, so the empty text is not marked.
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_HISTORY_TYPE }
+        p()
     }
 
     override fun c() {
-        // The flag is cleared before the model check, so a c() with no model does nothing and
+        // The flags are cleared before the model check, so a c() with no model does nothing and
         // waits for the next k().
-        if (!synchronized(this) { dirty.also { dirty = false } }) return
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if (flags == 0) return
         val viewModel = viewModel ?: return
         // Only TICKET_USAGE_HISTORY picks the usage label; a null type or any other filter shows
         // the payment label.
-        filterButton.text = when (historyType) {
-            TimetableFilter.TICKET_USAGE_HISTORY -> viewModel.usageLabelState.value
-            else -> viewModel.paymentLabelState.value
+        val showsUsage = historyType == TimetableFilter.TICKET_USAGE_HISTORY
+        val labelFlag = if (showsUsage) FLAG_USAGE_LABEL else FLAG_PAYMENT_LABEL
+        // A skipped change of the other label is not lost: a new type always rewrites the text.
+        if ((flags and (labelFlag or FLAG_HISTORY_TYPE)) != 0) {
+            filterButton.text =
+                if (showsUsage) viewModel.usageLabelState.value else viewModel.paymentLabelState.value
         }
-        // A null isEmpty value hides the text, the same as false; only a loaded true shows it.
-        emptyText.isVisible = viewModel.isEmpty.value == true
+        if ((flags and FLAG_IS_EMPTY) != 0) {
+            // A null isEmpty value hides the text, the same as false; only a loaded true shows it.
+            emptyText.isVisible = viewModel.isEmpty.value == true
+        }
     }
 
-    override fun i(): Boolean = synchronized(this) { dirty }
+    override fun i(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun k() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFlags = FLAGS_ALL }
         p()
     }
 
     override fun n(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
-        synchronized(this) { dirty = true }
+        // An unknown slot marks everything, so that no change is missed.
+        val changed = if (localFieldId in 0..2) 1 shl localFieldId else FLAGS_ALL
+        synchronized(this) { dirtyFlags = dirtyFlags or changed }
         return true
     }
 
     companion object {
+        // Bits 0 to 2 stand for the slots of the same number; the history type has no slot.
+        private const val FLAG_PAYMENT_LABEL = 1 shl 0
+        private const val FLAG_USAGE_LABEL = 1 shl 1
+        private const val FLAG_IS_EMPTY = 1 shl 2
+        private const val FLAG_HISTORY_TYPE = 1 shl 3
+        private const val FLAGS_ALL =
+            FLAG_PAYMENT_LABEL or FLAG_USAGE_LABEL or FLAG_IS_EMPTY or FLAG_HISTORY_TYPE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PaymentHistoryBinding {
             val view = inflater.inflate(R.layout.fragment_ticket_history_list, parent, false)
